A file transfer that was in progress and then becomes queued, waits for acceptance or waits to be resumed keeps listening for progress. So does one that reaches the sending, transferred or post-processing state with an optional action available. A late progress update can then redraw a wheel that should be hidden or indeterminate. Progress should be followed only while the transfer is actually progressing.

The header comment says progress subscription starts in the idle, pre-processing, transferring and connecting states and is dropped on timeout and on failure. That leaves a gap in the switch. The FT_STATE_TRANSFER_QUEUE case does not subscribe, but it does not end an existing subscription either. FT_STATE_PENDING_ACCEPT and FT_STATE_PENDING_RESUME hide the wheel and say nothing about progress. The shared case for FT_STATE_SENDING, FT_STATE_TRANSFERRED and FT_STATE_POST_PROCESSING calls unsubscribeProgress only when bindOptionalAction returns false, even though it hides the wheel either way. An item first bound while transferring and bound again in one of these states can therefore keep its old subscription.

Take an entry bound in FT_STATE_TRANSFERRING and then bound again in FT_STATE_PENDING_RESUME. Today the second bind hides progressWheel and leaves the subscription alone, so an update still in flight probably reaches the wheel and draws over the hidden state. With the change, the subscription is gone before the wheel is hidden. Or take FT_STATE_TRANSFERRED with bindOptionalAction returning true: today only the preview is set to INVISIBLE and unsubscribeProgress is never reached. Afterwards it runs first, and the preview is still set to INVISIBLE. When the result is false, progress is dropped today as well, just after the wheel is hidden rather than before.

I put the call at the top of each of these cases, ahead of anything that touches the wheel, so that no update can slip in behind the new layout. Calling it before bindOptionalAction and bindFileActionClick also means that anything those calls may set up themselves is left standing. One unsubscribe ahead of the whole switch would be shorter, but it would also tear down and rebuild the subscription on every bind of a running transfer, with a chance of missing an update. Keeping it per case matches how the switch already spells out each state's layout.

Losing the subscription should not stop an item from leaving these states. An entry whose first bind is already queued or pending resume gets no subscription from its case today, so the move to the next state must already come from a fresh bind, most likely when the history entry changes. If the transfer starts running again, that bind lands in a case that subscribes. Calling unsubscribeProgress with nothing subscribed should be harmless, since the transferred case already does so for an entry that never showed progress here; I still want to confirm that in the base class.

The header comment and the notes on the queued and finished cases have to follow, because they describe the old rule. A test should bind an item as transferring, bind it again in each of the six states, deliver a progress update and check that the wheel stays hidden, or indeterminate for the queue. The sending, transferred and post-processing states need this with bindOptionalAction returning both true and false. A last check should go from queued back to transferring and see progress arrive again.

@@ -5,8 +5,8 @@
  * the progress wheel and the open, optional and download buttons are visible. That decision checks
  * the timeout state first, then a failure code from StatusCodes, and only then the transfer state.
  * Progress subscription starts in the idle, pre-processing, transferring and connecting states and
- * is dropped on timeout and on failure. showTransferStatus is the shared failure layout, and the
- * getters read the binding field set in bindViewHolder.
+ * is dropped in every other state, as well as on timeout and on failure. showTransferStatus is the
+ * shared failure layout, and the getters read the binding field set in bindViewHolder.
  */
 package com.lanretix.android.cmail.chats.ui.messages;
 
@@ -174,8 +174,10 @@
                     break;
 
                 // A queued transfer shows an indeterminate wheel and, unlike the in-progress
-                // states, does not subscribe to progress.
+                // states, does not follow progress. A subscription left from an earlier bind is
+                // dropped first, so that a late update cannot make the wheel determinate again.
                 case FT_STATE_TRANSFER_QUEUE:
+                    unsubscribeProgress();
                     BaseChatMessage.showIndeterminateProgress( progressWheel );
                     BaseChatMessage.hideViewAndClearListener( optionalButton );
                     BaseChatMessage.hideView( openButton );
@@ -185,6 +187,7 @@
                 // While waiting for acceptance, the open and download buttons are wired together
                 // by bindFileActionClick instead of being hidden.
                 case FT_STATE_PENDING_ACCEPT:
+                    unsubscribeProgress();
                     hideViewAndResetPadding( progressWheel );
                     BaseChatMessage.hideViewAndClearListener( optionalButton );
                     BaseChatMessage.hideNullableView( downloadButton );
@@ -192,7 +195,10 @@
                                          binding.progressWheel );
                     break;
 
+                // A transfer waiting to be resumed may have been running at the previous bind, so
+                // its progress is dropped before the wheel is hidden.
                 case FT_STATE_PENDING_RESUME:
+                    unsubscribeProgress();
                     hideViewAndResetPadding( progressWheel );
                     BaseChatMessage.hideNullableView( downloadButton );
                     BaseChatMessage.hideView( openButton );
@@ -204,14 +210,16 @@
                 case FT_STATE_SENDING:
                 case FT_STATE_TRANSFERRED:
                 case FT_STATE_POST_PROCESSING:
+                    // The wheel is hidden whether or not an action is bound below, so progress is
+                    // dropped in both cases.
+                    unsubscribeProgress();
                     hideViewAndResetPadding( progressWheel );
 
-                    // bindOptionalAction reports whether an action was bound. If none was,
-                    // progress is dropped and the button hidden. If one was, the preview becomes
-                    // INVISIBLE, which keeps its layout space, unlike GONE.
+                    // bindOptionalAction reports whether an action was bound. If none was, the
+                    // button is hidden. If one was, the preview becomes INVISIBLE, which keeps
+                    // its layout space, unlike GONE.
                     if ( !bindOptionalAction( optionalButton , fileTransferInfo , position ) )
                     {
-                        unsubscribeProgress();
                         BaseChatMessage.hideViewAndClearListener( optionalButton );
                     }
                     else
